The bank image constants can only be read one field at a time, so any code that starts from a bank's key ("cmb", "shanghai", …) has to carry its own branch per bank. Each caller also has to deal with the gaps itself. Unknown banks have to be mapped to the default logo. Shanghai, hengfeng and bohai have a logo but no icon. The class should resolve a bank key to its logo or its icon and always hand back a drawable that can be shown. Keeping the bank list in one place stops new callers from drifting apart.

Right now `ResourceIds.Images` is a flat list of `public static final int` fields. Each one copies the `R.drawable` value of the same name. There are twenty `bank_logo_*` fields, one of which is `bank_logo_default`, and sixteen `bank_icon_*` fields. The class has no notion of a bank beyond the naming pattern. The only way to get an id is to name the field in source. Elsewhere in the program there is a helper that returns one of these fields per branch, and it probably chooses the branch with its own mapping from a bank to a field.

The comments already point at the weak spot. The note on `bank_logo_default` says the icon group has no default, "so a caller looking up an icon must handle a bank with no icon some other way". The note above the icon fields says a bank with a logo does not always have an icon. Every caller therefore has to rediscover two rules on its own. An unknown bank should get `bank_logo_default`. A bank without an icon needs some substitute. Nothing in this file enforces either rule, so two callers can easily disagree.

What I want is a lookup inside `Images` itself. Given a key, which is the part of the field name after `bank_logo_` or `bank_icon_`, it should return the matching id. I will back it with two `HashMap<String, Integer>` tables, one for logos and one for icons, filled in a static block. I considered reflection over the field names, since the keys are literally embedded in them. I reject it. It would move failures from build time to lookup time, which is exactly what the class comment praises the current design for avoiding. Explicit registration keeps every id a compile-checked reference to a field.

To keep the two tables from drifting, each bank is registered once. A three-argument `register(bank, logo, icon)` fills both maps, and a two-argument `register(bank, logo)` covers the logo-only banks: shanghai, hengfeng and bohai. I use an overload rather than passing a sentinel id for "no icon", so no value has to be reserved to mean absence. The static block has to come after the int fields in the class. Static initialisers run in textual order, so placed there it reads settled values.

The fallback rules are the point of the feature. `logoFor(bank)` returns the registered logo, or `bank_logo_default` when the key is unknown. `HashMap.get` tolerates a null key and returns null, so a null bank also falls through to the default and needs no special branch. `iconFor(bank)` returns the registered icon. If there is none it defers to `logoFor`. A logo-only bank therefore gets its logo, and an unknown bank ends at `bank_logo_default`. That gives a simple promise: both methods always return a real drawable id.

Two examples. Today `iconFor("shanghai")` has no equivalent: there is no `bank_icon_shanghai`, and the caller is on its own. With the new lines the icon map has no "shanghai", so the call falls back to `logoFor("shanghai")`, which yields `bank_logo_shanghai`. For `iconFor("xyz")`, neither map has the key and the result is `bank_logo_default`. For `logoFor("cmb")` the result is `bank_logo_cmb`, which is the same value as reading the field directly.

Nothing existing changes. All thirty-six fields keep their names and values, so every `ResourceIds.Images.bank_logo_*` and `bank_icon_*` reference in the helpers still compiles and reads the same id. The change needs imports for `java.util.HashMap` and `java.util.Map`. Several comments need mending. The outer class comment should mention the lookup. The `Images` comment should say that a new image also needs a registration line. The note on `bank_logo_default` is no longer true as written, because the icon lookup now handles the missing-icon case itself.

A test should pin down the contract. `logoFor` should agree with the corresponding field for all nineteen keys. `iconFor` should agree with the icon field for all sixteen banks that have one. For shanghai, hengfeng and bohai, `iconFor` should return the bank's logo. For an unknown key and for null, both methods should return `bank_logo_default`. A count check on the two tables, nineteen logos and sixteen icons, would also catch a field that was added without being registered.

@@ -5,23 +5,27 @@
 
 import com.galdadex.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Exposes drawable ids as plain int constants so that code outside this package can look up bank
  * images without referring to R directly. Each field only copies the R.drawable value of the same
  * name, so renaming or removing a drawable in res breaks the build here rather than failing at
  * lookup time. The constants fall into two groups, bank_logo_* and bank_icon_*, which differ in
- * which banks they cover.
+ * which banks they cover. Images can also resolve a bank key to its logo or icon, falling back
+ * when a bank has no image of that kind.
  */
 public final class ResourceIds {
 
     /**
-     * Holds twenty bank_logo_* ids and sixteen bank_icon_* ids. A new image needs a field here as
-     * well as its file in res.
+     * Holds twenty bank_logo_* ids and sixteen bank_icon_* ids. A new image needs a field here,
+     * a register line in the static block below, and its file in res.
      */
     public static final class Images {
         /**
-         * Only the logo group has a default entry. The icon group has none, so a caller looking up
-         * an icon must handle a bank with no icon some other way.
+         * Only the logo group has a default entry. The icon group has none; iconFor falls back to
+         * the bank's logo instead, and then to this default.
          */
         public static final int bank_logo_default = R.drawable.bank_logo_default;
         public static final int bank_logo_postal = R.drawable.bank_logo_postal;
@@ -63,5 +67,55 @@
         public static final int bank_icon_ceb = R.drawable.bank_icon_ceb;
         public static final int bank_icon_icbc = R.drawable.bank_icon_icbc;
         public static final int bank_icon_minsheng = R.drawable.bank_icon_minsheng;
+
+        /** Ids keyed by the name that follows bank_logo_ or bank_icon_ in the field name. */
+        private static final Map<String, Integer> LOGOS = new HashMap<String, Integer>();
+        private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+        static {
+            register("postal", bank_logo_postal, bank_icon_postal);
+            register("citic", bank_logo_citic, bank_icon_citic);
+            register("boc", bank_logo_boc, bank_icon_boc);
+            register("shanghai", bank_logo_shanghai);
+            register("comm", bank_logo_comm, bank_icon_comm);
+            register("cib", bank_logo_cib, bank_icon_cib);
+            register("beijing", bank_logo_beijing, bank_icon_beijing);
+            register("huaxia", bank_logo_huaxia, bank_icon_huaxia);
+            register("guangfa", bank_logo_guangfa, bank_icon_guangfa);
+            register("pingan", bank_logo_pingan, bank_icon_pingan);
+            register("hengfeng", bank_logo_hengfeng);
+            register("cmb", bank_logo_cmb, bank_icon_cmb);
+            register("bohai", bank_logo_bohai);
+            register("abc", bank_logo_abc, bank_icon_abc);
+            register("ceb", bank_logo_ceb, bank_icon_ceb);
+            register("icbc", bank_logo_icbc, bank_icon_icbc);
+            register("ccb", bank_logo_ccb, bank_icon_ccb);
+            register("minsheng", bank_logo_minsheng, bank_icon_minsheng);
+            register("spdb", bank_logo_spdb, bank_icon_spdb);
+        }
+
+        private static void register(String bank, int logo) {
+            LOGOS.put(bank, logo);
+        }
+
+        private static void register(String bank, int logo, int icon) {
+            LOGOS.put(bank, logo);
+            ICONS.put(bank, icon);
+        }
+
+        /** Returns the logo id for the bank key, or bank_logo_default when the key is unknown. */
+        public static int logoFor(String bank) {
+            Integer id = LOGOS.get(bank);
+            return id != null ? id : bank_logo_default;
+        }
+
+        /**
+         * Returns the icon id for the bank key. A bank without an icon gets its logo, and an
+         * unknown key gets bank_logo_default, so the result is always a drawable.
+         */
+        public static int iconFor(String bank) {
+            Integer id = ICONS.get(bank);
+            return id != null ? id : logoFor(bank);
+        }
     }
 }
